Calling synchronizeDelayed several times in quick succession queues a separate sync and code 8 message for every call, so a burst of calls makes the history database repeat the same work five seconds later. At most one such pair should be waiting at a time. A call made during the wait should be covered by the waiting pair, which keeps its original time.

Each call to synchronizeDelayed builds a message with code 6 and one with code 8 and hands both to historyDb with a delay of 5000 ms. The method remembers nothing between calls, and its own comment admits that every call queues another pair. Three calls at uptime 10000, 11000 and 12000 therefore leave six messages, due at about 15000, 16000 and 17000. The second and third syncs are very likely wasted, because a sync that runs at 15000 already comes after everything that was requested by 12000.

The comment points at one remedy, cancelling before queueing. I don't want that here. A cancel by code would probably also remove an immediate request with the same code that is still in the queue, turning it into one that runs five seconds later. It would also restart the wait on every call, so a caller that keeps calling every four seconds would never get a sync at all. Instead I keep the uptime at which the waiting pair falls due and return early while that moment lies ahead. With the same three calls, the first stores 15000 and queues two messages, and the other two see 11000 and 12000 below 15000 and add nothing. A call at exactly 15000 is not below the stored value, so it queues a new pair for 20000.

The price is that a call during the wait gets its sync sooner than five seconds after that call: the one at 12000 is served at about 15000. I accept this, since the sync still happens after the call, and the task says the waiting pair keeps its time. If some caller needs the full five seconds counted from its own call, that would have to be checked.

The due time has to be taken before the messages are dispatched. Stored that way, it can only be equal to or slightly earlier than the real delivery time, so a call at the boundary costs at worst one extra pair. Taken afterwards, it could lie past the delivery, and a call falling in that gap would be skipped with nothing left to serve it. I use SystemClock.uptimeMillis because it is the clock Android handlers schedule by, and wall time can jump. The check and the store must happen together, so the method becomes synchronized; otherwise two threads could both find no pair waiting. The stored value starts at 0, which never blocks the first call. The existing null check on historyDb stays as it is.

A test should pin down that two calls within the window yield one message of each code, that the second call does not move their time, and that a call once the window has passed queues a fresh pair. It is also worth checking that HistoryDb does not itself discard waiting messages with code 6 or 8, because the stored time would then outlive the pair until it lapses.

@@ -8,6 +8,7 @@
 package com.norlelor.video.lib.share.ifimpl.ucenter.history.cache;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
@@ -20,7 +21,11 @@
 
 public class HistoryCacheManager extends IHistoryCacheManager.Wrapper
 {
+  private static final int SYNC_DELAY_MS = 5000;
+
   private HistoryDb historyDb = null;
+  // Uptime at which the pair queued last by synchronizeDelayed falls due; 0 before the first call.
+  private long delayedSyncDue = 0;
 
   HistoryCacheManager()
   {
@@ -88,19 +93,27 @@
     return this.historyDb.getFullHistoryList(count);
   }
 
+  /**
+   * Queues a sync (6) and a code 8 message for five seconds later. While such a pair is still
+   * waiting, further calls are covered by it and queue nothing; its time is not moved.
+   */
   @Override
-  public void synchronizeDelayed()
+  public synchronized void synchronizeDelayed()
   {
     if (this.historyDb != null)
     {
+      long now = SystemClock.uptimeMillis();
+      if (now < this.delayedSyncDue)
+        return;
+      // Taken before dispatching, so it is never later than the real delivery time and no call is
+      // skipped once the pair has already run.
+      this.delayedSyncDue = now + SYNC_DELAY_MS;
       Message message = new Message();
       message.what = 6;
-      // Both the sync (6) and the code 8 message are queued for five seconds later; nothing is
-      // cancelled first, so each call queues another pair.
-      this.historyDb.dispatchDelayed(message, 5000);
+      this.historyDb.dispatchDelayed(message, SYNC_DELAY_MS);
       message = Message.obtain();
       message.what = 8;
-      this.historyDb.dispatchDelayed(message, 5000);
+      this.historyDb.dispatchDelayed(message, SYNC_DELAY_MS);
     }
   }
 
